Reading from a wrapped InputStream only ever fills the free space left in the sink buffer's tail segment. When the tail is nearly full, a caller asking for 1000 bytes can get back 192 even though the stream has plenty of data ready, and has to call again. That causes many tiny reads and extra round trips through the timeout check. A single read should transfer as much of the requested count as the stream can supply without blocking, spreading it across segments as needed. It should still block at most once per call, and still report end of stream and empty-segment cleanup as it does today.

Today `read` checks the timeout, asks the sink for a writable tail segment with `writableSegment(1)`, and makes exactly one call to `input.read`. That call is capped at `Math.min(byteCount, 8192 - tail.limit)`. Whatever comes back is added to `tail.limit` and to the buffer size, and that count is returned. The cap is tied to the tail's free space, not only to the caller's request. So the amount a call yields depends on where the previous read happened to leave the tail.

The comment in the method already shows the effect. With `tail.limit` at 8000 and `byteCount` 1000, only 192 bytes are requested and at most 192 are returned, even if the stream has thousands ready. Callers that loop until they have enough data pay for an extra trip through the method, another `throwIfReached`, and another segment lookup. This happens most at segment boundaries, which is exactly where bulk copies keep landing.

I want one call to keep copying into fresh segments until `byteCount` is met. It must not introduce additional blocking. `InputStream.available()` is the stream's own promise of how many bytes can be read without blocking. I use it as the gate for every chunk after the first. The first chunk behaves exactly as today: it may block until data arrives. After that, the loop only continues while `available()` reports more than zero. That keeps the contract that a read waits at most once.

One alternative is to loop on `input.read` until the request is filled, which is how `readFully`-style helpers work. That would turn a request for 1000 bytes on a socket that has delivered 200 into an indefinite wait. The timeout is only checked before the read, so nothing could interrupt it. A second alternative is to raise the cap so one `input.read` call spans segments. That is impossible, because the bytes must land in a single `tail.data` array. Chunking per segment, gated by `available()`, is the only shape that respects both the segment layout and the non-blocking expectation.

To keep the loop readable, I move the existing single-chunk logic into a private helper. It does the `writableSegment` call, the capped `input.read`, the limit and size update, and the empty-tail recycling at end of stream. The helper returns the chunk length or -1. The buffer size is updated after every chunk, not once at the end. That way the sink is consistent even if a later `available()` or `read` throws. The comments about the cap and about recycling move with that code, and the class header is reworded so it no longer claims a single copy into the tail.

The timeout is checked once, before the loop, as now. I deliberately do not re-check it per chunk. If it fired after some bytes had already been appended to the sink, the exception would hide a count the caller needs. Later chunks cannot block anyway, so a timeout could not meaningfully expire during them.

End of stream needs care. If the very first chunk sees -1, the method returns -1 exactly as today, after recycling an empty tail. If a later chunk sees -1 (a stream reported bytes available and then ended), the bytes already copied must still be reported. So the method returns the running total, and the next call sees -1 right away. In that case `writableSegment(1)` may have handed out a fresh, empty segment. The existing `tail.pos == tail.limit` check unlinks and recycles it, so the buffer still keeps no empty segment. There is also a defensive case: if a stream misbehaves and returns 0 from a read with a positive length while still claiming availability, the loop would spin. I stop on a zero-length chunk.

Examples. With the tail at limit 8000, `byteCount` 1000, and a `ByteArrayInputStream` holding 5000 bytes, the present code returns 192. The new code copies 192 into the tail, sees `available()` at 4808, and takes a new segment. There the cap is `Math.min(808, 8192 - limit)`, so all 808 fit, and the call returns 1000. With the same tail but a stream whose `available()` returns 0, which is the base-class default, the loop stops after the first chunk and returns 192, identical to today. Streams that never override `available()` therefore behave exactly as before, which makes the change safe for them.

Unchanged: the zero-count early return, the negative-count `IllegalArgumentException`, the `AssertionError` wrapping, and the sneaky rethrow. All of these sit outside the new loop. `available()` can throw `IOException`, but only after a successful first chunk, and it passes through the same `catch (Throwable)` path as any read failure.

A test should pin down several cases. A nearly full tail plus a generously available stream yields the full `byteCount` across two segments. A stream with `available()` fixed at 0 yields only the tail's free space. A short stream that ends mid-request returns the partial count and then -1, with no empty segment left in the buffer. A zero-length `read` from a stream that claims availability terminates.

@@ -1,7 +1,9 @@
 /*
- * Adapts a blocking InputStream to ByteSource. Each read checks the timeout, then copies up to the
- * free space of the sink Buffer's tail segment directly into it and updates the buffer size. close
- * and timeout pass straight through to the wrapped stream and the given Timeout.
+ * Adapts a blocking InputStream to ByteSource. Each read checks the timeout once, then copies
+ * from the stream into the free space of the sink Buffer's tail segment, moving on to fresh
+ * segments while byteCount is not yet met and the stream reports bytes available without
+ * blocking. The buffer size is updated after every chunk. close and timeout pass straight
+ * through to the wrapped stream and the given Timeout.
  */
 package unnamed;
 
@@ -45,26 +47,26 @@
 
          try {
             this.timeout.throwIfReached();
-            Segment tail = sink.writableSegment(1);
-            // Requests are capped by the tail's free space: with limit 8000 and byteCount 1000,
-            // only 192 bytes are asked for.
-            int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-               // At end of stream, a tail holding no bytes is unlinked and returned to
-               // SegmentPool, so the buffer keeps no empty segment.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentPool.recycle(tail);
+            // The first chunk may block until the stream yields data; later chunks are read only
+            // while available() promises bytes, so a call never waits twice. With a tail limit of
+            // 8000, byteCount 1000 and 5000 bytes available, 192 bytes fill the tail and 808 more
+            // go into a fresh segment.
+            long total = 0L;
+            while (total < byteCount) {
+               if (total > 0L && this.input.available() <= 0) {
+                  break;
                }
-
-               return -1L;
+               long readCount = this.readIntoTail(sink, byteCount - total);
+               if (readCount == -1L) {
+                  // End of stream ends the call; bytes already copied are still reported.
+                  return total == 0L ? -1L : total;
+               }
+               if (readCount == 0L) {
+                  break;
+               }
+               total += readCount;
             }
-            tail.limit += bytesRead;
-            long size = sink.size();
-            long readCount = bytesRead;
-            sink.setSize(size + readCount);
-            return readCount;
+            return total;
          } catch (AssertionError error) {
             if (IoErrors.isAndroidGetsException(error)) {
                throw new IOException(error);
@@ -77,6 +79,29 @@
       }
    }
 
+   // Copies one chunk from the stream into the sink's tail segment and returns its length, or -1
+   // at end of stream. Requests are capped by the tail's free space.
+   private long readIntoTail(Buffer sink, long byteCount) throws IOException {
+      Segment tail = sink.writableSegment(1);
+      int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+      int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+      if (bytesRead == -1) {
+         // At end of stream, a tail holding no bytes is unlinked and returned to
+         // SegmentPool, so the buffer keeps no empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+         }
+
+         return -1L;
+      }
+      tail.limit += bytesRead;
+      long size = sink.size();
+      long readCount = bytesRead;
+      sink.setSize(size + readCount);
+      return readCount;
+   }
+
    @Override
    public java.lang.String toString() {
       return "source(" + this.input + ')';
